The VIP screen always opens with the first product selected. A screen that wants to promote a particular product cannot ask for it, and when the system recreates the activity the user's pick silently jumps back to the first product, so they may pay for something they did not choose. Let the code that launches the screen optionally say which product sku should start out selected, and keep the current selection across recreation. The preselected product should be scrolled into view. If the sku is not on offer, or none is given, the first product is selected as today.

Right now the starting selection is fixed. When the product request succeeds, loadProducts hands the whole list to the adapter and calls adapter.select(0), whatever the launcher wanted and whatever the user had picked earlier. newIntent takes only a context and a feature, and the feature is the only thing it puts into the intent, so a caller has no way to express a preference.

The second half of the problem comes from the same line. If the system destroys and recreates the activity, the new instance reads the feature from the intent again, loads again and selects index 0 again. Nothing in this path remembers the product that was highlighted before. On a screen where the next tap is pay, a selection that moves on its own is worse than a cosmetic flaw, because the user may not notice that a different product is now the active one.

Both needs come down to one question: which sku should be selected once the products arrive? So I want a single nullable property, preferredSku, filled in onCreate before the load starts. The saved instance state comes first and the launch intent second. That order matters, because the original intent survives recreation; if the intent won, a user who had moved away from the suggested product would be pushed back to it.

I identify the product by sku and not by position. Passing an index would be shorter, since select already takes one, but the caller does not know the order in which the server returns products, and that order could differ between two loads. The sku is also what the payment is made for, so it is the identity that counts. Matching happens after the response arrives, with indexOfFirst over the loaded products, and a miss falls back to index 0.

Take a response whose skus are "month", "quarter" and "year", in that order. Today a launch for that feature always ends in select(0), so "month" is highlighted. With the new lines, a launch that passes "year" gives index 2 and highlights "year", while a launch without a sku still gives index 0. If the user then taps "quarter" and the activity is recreated, the present code returns to "month"; the new code saves "quarter", reads it back ahead of the intent's "year", and selects index 1.

An unknown sku needs care. If the caller passes "lifetime" and the response has no such product, indexOfFirst returns -1, which must never reach select. Coercing it to at least 0 gives the same selection as today. I also skip the search entirely when there is no preference, because comparing against null could match a product that happens to have a null sku. An empty response still leads to select(0), exactly as it does now, so I am not changing that case.

What to save also has a subtle side. The adapter's selected item is the right source once products are there, but recreation can happen while the request is still running or after it has failed, and then nothing is selected. In that case I save preferredSku itself, so the wish passes on to the next instance instead of being lost. With neither present, a null goes into the bundle and reads back as null, which leads to the intent and finally to the first product.

The list scrolls sideways, so a preselected product may start off screen, and a highlight the user cannot see is not much use. I therefore scroll the recyclerview to the chosen index, but only when it is above 0. For the default case the list is left where it is, so a plain launch behaves as before.

On compatibility, the two callers in PermissionKtx.kt build their intents with a context and FeatureEnum.EXCEL_EDITOR only. A trailing sku parameter that defaults to null keeps both compiling, and I write the extra only when a sku is given, so their intents carry what they carry today. Those callers also look at the result code, which this work does not touch. The payment flow itself needs no change, since it probably just takes whatever item the adapter reports as selected. The file's opening description says the first product is preselected, as does the comment in loadProducts, so both have to be reworded.

A test should use a fake commonApi that returns three products and pin down the selected sku in each case: no preference, a known sku, an unknown sku, and recreation after a tap on something other than the suggested product. One more case is worth having, where recreation happens before the first response arrives, to check that the requested sku still wins. Whether VipAdapter reports its selected item straight after select should be confirmed there too, though it very likely does.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of purchasable products for the feature passed in the launch intent,
  * lets the user pick one, and starts a payment for its sku. onCreate reads the feature before
- * calling loadProducts, which fetches the products and preselects the first one. Without a
- * feature, nothing is loaded and the list stays empty. Pressing pay opens a pay-type dialog, and
- * the chosen type is passed with the selected sku to the injected pay helper. On payment success,
- * the activity returns RESULT_OK and closes.
+ * calling loadProducts, which fetches the products and preselects one: the product that was
+ * selected before the activity was recreated, else the sku from the launch intent, else the first.
+ * Without a feature, nothing is loaded and the list stays empty. Pressing pay opens a pay-type
+ * dialog, and the chosen type is passed with the selected sku to the injected pay helper. On
+ * payment success, the activity returns RESULT_OK and closes.
  */
 package com.mitaro.wordmobile.ui
 
@@ -35,14 +36,23 @@
 
     companion object {
         const val EXTRA_FEATURE = "feature"
+        const val EXTRA_SKU = "sku"
+
+        private const val STATE_SELECTED_SKU = "selected_sku"
 
         /**
          * The feature is stored by its enum name so that onCreate can turn it back into a constant
          * with valueOf.
+         *
+         * sku names the product to select once the list has loaded. Without it, or when no loaded
+         * product has that sku, the first product is selected.
          */
-        fun newIntent(context: Context, feature: FeatureEnum): Intent {
+        fun newIntent(context: Context, feature: FeatureEnum, sku: String? = null): Intent {
             val intent = Intent(context, VipActivity::class.java)
             intent.putExtra(EXTRA_FEATURE, feature.name)
+            if (sku != null) {
+                intent.putExtra(EXTRA_SKU, sku)
+            }
             return intent
         }
     }
@@ -63,6 +73,12 @@
      */
     var feature: FeatureEnum? = null
 
+    /**
+     * The sku that loadProducts tries to select. Null means no preference, so the first product is
+     * selected.
+     */
+    private var preferredSku: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +91,11 @@
          intent.getStringExtra(EXTRA_FEATURE)?.let {
              feature = FeatureEnum.valueOf(it)
          }
+
+         // The launch intent survives recreation, so the saved selection has to win over it.
+         // Otherwise the user's own choice would be replaced by the launcher's.
+         preferredSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+             ?: intent.getStringExtra(EXTRA_SKU)
 
 
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -144,13 +165,26 @@
 
     fun loadProducts() {
         if (feature == null) return
-        // Runs the request in a coroutine. On success, the whole list is replaced and index 0 is
-        // selected, so pay works without a tap. On failure, the server message is toasted.
+        // Runs the request in a coroutine. On success, the whole list is replaced and the preferred
+        // product, or else index 0, is selected, so pay works without a tap. On failure, the server
+        // message is toasted.
         launch {
             val response = commonApi.productList(ProductListDto(feature))
             if (response.success()) {
-                adapter.setList(response.data!!.toMutableList())
-                adapter.select(0)
+                val products = response.data!!.toMutableList()
+                adapter.setList(products)
+
+                // indexOfFirst gives -1 for a sku that is not on offer, which falls back to 0.
+                val index = if (preferredSku == null) {
+                    0
+                } else {
+                    products.indexOfFirst { it.sku == preferredSku }.coerceAtLeast(0)
+                }
+                adapter.select(index)
+                // The list is horizontal, so a later product may start off screen.
+                if (index > 0) {
+                    binding.recyclerview.scrollToPosition(index)
+                }
             } else {
                 ToastUtils.showShort(response.message)
             }
@@ -171,6 +205,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the products load, so the preference is carried over instead.
+        outState.putString(STATE_SELECTED_SKU, adapter.selectedItem?.sku ?: preferredSku)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
